A cart request has no dependable starting state and no way to be assembled as a whole. If a redirect takes over the constructor, the request starts with shipping type 0 instead of -1, so "never set" looks like a real value. Callers must also write each public field separately, so it is easy to give the store without its shipping type, or one coordinate without the other. A new request should start at -1 on every path, and callers should be able to build one fluently, with related values given together. Existing field-by-field callers and the serialized names must keep working.

The constructor asks PatchProxy whether a redirect supports it. If so, it dispatches the call and returns; only when that branch is not taken does it reach the statement that sets shippingType to -1. The field itself is declared without an initial value, so on the redirected path it holds Java's 0 unless the dispatched code happens to set it. The comment on the constructor admits as much. The cause is simply that a default belonging to the field lives in a body that can be skipped.

That matters because the object is a request body and shippingType is serialized under its own name. A server reading -1 can take it as "nothing chosen", whereas 0 may well be a real shipping type. I can't confirm what 0 means on the other end, but the file's own choice of -1 over the language default says the two are meant to differ. Which one goes out should not depend on whether a redirect is installed.

The second half of the need is assembly. For assembly the type offers public fields and nothing else beyond a no-argument constructor, so each caller repeats the same run of assignments. Both the ordinary cart operation and the login request write type, source, poiId, shippingType and the two coordinates one after another. Nothing ties the values that belong together: forget one assignment and the request still compiles and still goes out, with a default in the gap.

For the default, I move the value to the declaration of shippingType. Field initializers run before the constructor body, so the value is in place before PatchProxy is consulted, and the assignment in the body becomes redundant and goes. The alternative of assigning -1 inside the redirected branch as well would leave two copies to keep in step, and if placed after the dispatch it would overwrite whatever the dispatched code had chosen. With the initializer, a dispatched body that sets shippingType still has the last word. I also give -1 a name, SHIPPING_TYPE_UNSET, so a caller can test for it without repeating the number.

For assembly, I add a static of(cartOpType, cartOpSource) that starts a request, and chained methods that return the same object. atPoi takes the store and its shipping type together, and atHomepage takes both coordinates, so neither pair can be half given through this route. withTarget and withItems stay separate, because a login request needs no target and the wish for items is an independent flag. A single constructor with eight parameters would also force completeness, but it would put two strings and two doubles side by side where they are easily swapped, and would make the login case pass a meaningless null target.

Take a redirect that claims the constructor and does nothing. Today new ShoppingCartRequestParam() then has shippingType 0; afterwards it has -1. Without a redirect the answer is -1 both before and after. For the fluent route, of("LOGIN", "CART").atPoi(5L, 2).atHomepage(39.9, 116.4) gives cartOpType "LOGIN", cartOpSource "CART", poiId 5, shippingType 2 and the two coordinates, with opTarget null and needItems false, the same state as assigning those six fields by hand.

Compatibility is straightforward. The no-argument constructor stays, the fields stay public and non-final, and their SerializedName values are untouched. The named constant is static, which Gson leaves out of the JSON by default, and methods don't take part in its field-based serialization. Existing callers assign shippingType themselves right after construction, so what they send is the same. The one visible difference is for a redirected constructor that leaves shippingType alone: it now yields -1. If some dispatched body relied on 0, it would have to assign it explicitly.

I give the new methods no PatchProxy block. The existing checks each carry a fixed identifier string, and I have no sound way to choose new ones here; those identifiers probably come from the build tooling. The methods only assign fields, and of goes through the ordinary constructor, so a redirect on that constructor still applies to requests built this way. The comments that describe where -1 comes from become false and need rewording, both at the top and on the constructor.

A test should pin the starting value on both constructor paths, and that a dispatched body assigning shippingType is not overridden. It should also check that each chained method returns the same instance and leaves unrelated fields alone, and that a request built through the chain serializes to the same JSON as one filled field by field. One more case is worth having: of without atPoi must still carry SHIPPING_TYPE_UNSET.

@@ -1,8 +1,9 @@
 /*
  * Request body for the cart server: home-page coordinates, poiId, operation type and source
  * strings, shipping type, whether items are wanted, and the OptTarget being operated on. The
- * constructor presets shippingType to -1, so a request that never sets it carries -1 rather than
- * Java's default 0.
+ * shippingType field starts at -1, so a request that never sets it carries -1 rather than Java's
+ * default 0. A request can be put together with of() and the chained methods, or by writing the
+ * public fields directly.
  */
 package com.meituan.retail.commerce.android.trade.model.shoppingcart;
 
@@ -15,10 +16,14 @@
  **/
 public class ShoppingCartRequestParam {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of shippingType in a request for which no shipping type has been set. */
+    public static final int SHIPPING_TYPE_UNSET = -1;
+
     /**
      * If a patch redirect is installed and supports the constructor, the dispatched call runs and
-     * returns early, so the -1 preset below is not applied here and shippingType keeps its default
-     * of 0.
+     * returns early. shippingType gets its initial value where it is declared, so it starts at
+     * SHIPPING_TYPE_UNSET either way.
      */
     public ShoppingCartRequestParam() {
         Object[] os = new Object[0];
@@ -28,7 +33,6 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "f9bd8979f05f1f51b8c49ac21425f61a");
             return;
         }
-        shippingType = -1;
     }
 
 
@@ -48,13 +52,47 @@
     public String cartOpSource;//<op_source>
 
     @SerializedName("shippingType")
-    public int shippingType;
+    public int shippingType = SHIPPING_TYPE_UNSET;
 
     @SerializedName("needItems")
     public boolean needItems;
 
     @SerializedName("opTarget")
     public OptTarget opTarget;
+
+    /**
+     * Starts a request for one cart operation; the chained methods below fill in the rest.
+     */
+    public static ShoppingCartRequestParam of(String cartOpType, String cartOpSource) {
+        ShoppingCartRequestParam param = new ShoppingCartRequestParam();
+        param.cartOpType = cartOpType;
+        param.cartOpSource = cartOpSource;
+        return param;
+    }
+
+    /** Sets the poi together with the shipping type that applies to it. */
+    public ShoppingCartRequestParam atPoi(long poiId, int shippingType) {
+        this.poiId = poiId;
+        this.shippingType = shippingType;
+        return this;
+    }
+
+    /** Sets both home-page coordinates. */
+    public ShoppingCartRequestParam atHomepage(double lat, double lng) {
+        this.homepageLat = lat;
+        this.homepageLng = lng;
+        return this;
+    }
+
+    public ShoppingCartRequestParam withTarget(OptTarget opTarget) {
+        this.opTarget = opTarget;
+        return this;
+    }
+
+    public ShoppingCartRequestParam withItems(boolean needItems) {
+        this.needItems = needItems;
+        return this;
+    }
 
     @Override
     public String toString() {
